The letter index bar beside the port list does nothing useful. Whatever letter is touched, the list is told to jump to row 20, but the list has only two rows, so the chosen letter never matters. The rows also carry no letter, so nothing ties a row to the index.

Each row should belong to an index letter, and the rows should be kept in letter order. Touching a letter should bring up the first row under that letter. If that letter has no rows, it should go to the next letter that has rows, or to the last row.

Today onCreate builds its data in a plain loop that runs twice. Each pass puts the row number i+1 as an Integer under "item1", the fixed text "站场A：\n地址：" under "item2" and "电话" under "item3". The list passes to ContainerOutListAdapter with the keys "item1", "item2" and "item3" mapped to the three row views. The index bar's OnTouchingLetterChangedListener ignores its String argument and calls listView.setSelection(20). That number has nothing to do with the list. With two rows there is no position 20, and even with a long list the letter touched would make no difference. The bar looks like a working index and does nothing useful.

The cause is that the rows carry no notion of a letter. A row's name happens to contain "A", but only as display text. So there is nothing for the listener to look up. The fix needs three things. Each row needs an explicit index letter. The rows must be in letter order so that all rows under one letter sit together. And there must be a lookup from the letter the bar reports to a real list position.

I move the row content into a small constant table, STATION_ROWS, where each entry is an index letter and a station name. The two entries reproduce exactly what the loop produced: letter "A" and name "站场A". The label is built as name + "：\n地址：", which gives the same "站场A：\n地址：" string as before. The phone text stays "电话", and the row number is still an Integer counted from 1. On screen the list looks identical. Adding a station later becomes a one-line change to the table instead of editing the loop body.

Building the rows moves into buildListItems. It copies the table into an ArrayList and sorts it with Collections.sort and a Comparator that compares the normalised letters. Collections.sort is a stable merge sort, so rows that share a letter keep their table order. This matters because I do not want a separate key to order stations within a letter. Row numbers are assigned after sorting, so "item1" still runs 1, 2, … down the visible list rather than following table order. I also store the normalised letter under a new key, "letter", held in KEY_LETTER. The adapter is only given the three item keys, so the extra entry is probably ignored when binding, as it would be with a SimpleAdapter-style adapter. That is worth checking in ContainerOutListAdapter. It is what I assume.

Normalising lives in one place, normalizeLetter. It trims and upper-cases with Locale.US, so a lower-case table entry or bar label still matches and the result does not depend on the device locale. It keeps only the first character, and maps anything outside 'A'..'Z', plus null or empty input, to "#". The same function serves both the table and the letters the bar reports, so the two sides always agree. "#" sorts before "A" in a plain string comparison, so any rows without a Latin initial land at the top of the list.

From the sorted rows, buildLetterPositions records the first index at which each letter appears, in a HashMap<String, Integer>. Only the first occurrence is kept, which is what an index should jump to. Keeping the list itself in a field, listItem, instead of a local lets the listener know the row count later. The field has the same name as the old local, so the adapter constructor call below it does not change.

The lookup, findPositionForLetter, returns -1 when there are no rows, and the listener then does nothing. I considered just returning 0 there, but calling setSelection on an empty list serves no purpose. A "#" or any non-letter the bar reports, such as a top arrow, goes to position 0. Since "#" rows sort first, that is also where a "#" group would start. For a real letter it walks from that letter up to 'Z' and returns the first recorded position. If no letter from there on has rows, it returns the last row, listItem.size() - 1. So touching a letter always moves the list towards where that letter would sit, and never to a position that does not exist.

I thought about searching backwards to the nearest earlier letter when a letter is missing. That would leave the user above where the letter would be. Jumping forward to the next letter matches how contact-style indexes usually behave, and the last-row fallback covers the tail. I also considered scanning listItem on every touch instead of keeping the map. The bar fires repeatedly while a finger slides over it, so a precomputed map keeps each call to at most 26 lookups. Either way the cost is tiny with this data.

Take the present data and a touch on "A". Today the listener calls setSelection(20). With the new lines, normalizeLetter("A") gives "A", the map holds "A" → 0, and setSelection(0) brings the first row to the top. Touching "C" today again gives setSelection(20). Now the walk checks "C" through "Z", finds none of them in the map, and returns listItem.size() - 1, which is 1, the last row. A lower-case "b" would become "B", find nothing from B to Z, and also give 1.

Some things stay the same. The title, the layout and the back-button listener are not touched. The gesture detector and the slipDistance handling are not touched either, so the fling behaviour and the existing check that the screen's title reads "港 航 114" are unaffected. The adapter still receives the same layout, keys and view IDs.

The header comment at the top of the class describes "two fixed rows" and says nothing about what the index bar does. That becomes false once rows come from the table and are sorted. I rewrite that sentence to say the rows are sorted by index letter, and that touching a letter scrolls to that letter's first row, the next letter that has rows, or the last row. The old inline remark that the row number is "1 or 2" also moves into buildListItems and now says the numbers count from 1 in sorted order, which stays true as the table grows.

The new imports are java.util.Collections and java.util.Comparator for the sort, and java.util.Locale for the case folding. All three come from the standard library, next to the ArrayList and HashMap imports already there.

For tests, the part worth pinning down is findPositionForLetter against a table with gaps. Given rows under "A", "A", "C" and "#", the sorted order should put "#" first. "A" should map to 1, "B" to the "C" row at 3, "Z" to the last row, and "#" or any non-letter to 0. The row numbers should read 1 to 4 in display order. A test should also check that the two current rows still bind "站场A：\n地址：" and "电话" with Integer row numbers 1 and 2, so the screen's visible content is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a list screen of two fixed rows, each with a row number and address and phone labels,
- * bound through ContainerOutListAdapter, beside a letter index bar. The back button opens
+ * Shows a list screen of fixed station rows, sorted by their index letter, each with a row number
+ * and address and phone labels, bound through ContainerOutListAdapter, beside a letter index bar.
+ * Touching a letter on the bar scrolls to the first row under that letter, or under the next
+ * letter that has rows, or to the last row when no later letter has any. The back button opens
  * MainActivity and closes this screen, and a rightward fling on the outer layout also closes it.
  * The gesture detector is built at field initialisation while slipDistance is still 0; onCreate
  * sets the real threshold before attaching the touch listener, so no fling is judged against 0.
@@ -22,7 +24,10 @@
 import com.tallenor.common.ListIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NetPort114Activity extends BaseActivity{
 	
@@ -37,6 +42,29 @@
 	 * 字母索引
 	 */
 	private ListIndexView listIndexView;
+	
+	/**
+	 * 站场数据：索引字母、站场名称
+	 */
+	private static final String[][] STATION_ROWS = {
+		{"A", "站场A"},
+		{"A", "站场A"}
+	};
+	
+	/**
+	 * 列表项中保存索引字母的键
+	 */
+	private static final String KEY_LETTER = "letter";
+	
+	/**
+	 * 列表数据，按索引字母排序
+	 */
+	private ArrayList<HashMap<String, Object>> listItem;
+	
+	/**
+	 * 每个索引字母在列表中第一次出现的位置
+	 */
+	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	
 	/**
 	 * Minimum rightward travel in pixels, and minimum horizontal fling speed in pixels per second,
@@ -130,17 +158,8 @@
 		listIndexView = (ListIndexView)findViewById(R.netport114.listIndexView);
 		
         //生成动态数组，并且转载数据
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		   
-		//生成数据源
-		for(int i = 0; i < 2; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The row number is stored as an Integer, 1 or 2.
-			map.put("item1", i+1);		
-			map.put("item2", "站场A：\n地址：");				
-			map.put("item3", "电话");
-			listItem.add(map);
-		}
+		listItem = buildListItems();
+		letterPositions = buildLetterPositions(listItem);
 		
         //生成适配器的 Item和 动态数组对应的元素
         ContainerOutListAdapter listItemAdapter = new ContainerOutListAdapter(this, listItem,// 数据源 
@@ -157,8 +176,94 @@
 				new ListIndexView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				listView.setSelection(20);
+				int position = findPositionForLetter(s);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * 按索引字母排序生成列表数据，序号按排序后的顺序编排
+	 */
+	private ArrayList<HashMap<String, Object>> buildListItems() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : STATION_ROWS) {
+			rows.add(row);
+		}
+		// 稳定排序，同一字母下保持原有顺序
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return normalizeLetter(a[0]).compareTo(normalizeLetter(b[0]));
+			}
+		});
+		
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The row number is stored as an Integer, counted from 1 in sorted order.
+			map.put("item1", i+1);
+			map.put("item2", row[1] + "：\n地址：");
+			map.put("item3", "电话");
+			map.put(KEY_LETTER, normalizeLetter(row[0]));
+			items.add(map);
+		}
+		return items;
+	}
+	
+	/**
+	 * 记录每个索引字母第一次出现的位置
+	 */
+	private static HashMap<String, Integer> buildLetterPositions(ArrayList<HashMap<String, Object>> items) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String letter = (String)items.get(i).get(KEY_LETTER);
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 取首字符并转为大写字母，非 A-Z 的一律归为 "#"
+	 */
+	private static String normalizeLetter(String s) {
+		if (s == null) {
+			return "#";
+		}
+		String t = s.trim().toUpperCase(Locale.US);
+		if (t.length() == 0) {
+			return "#";
+		}
+		char c = t.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+	
+	/**
+	 * 查找索引字母对应的列表位置：该字母的第一行，否则其后第一个有数据的字母，
+	 * 再否则最后一行；非字母回到顶部；列表为空时返回 -1
+	 */
+	private int findPositionForLetter(String s) {
+		if (listItem == null || listItem.isEmpty()) {
+			return -1;
+		}
+		String letter = normalizeLetter(s);
+		if ("#".equals(letter)) {
+			return 0;
+		}
+		for (char c = letter.charAt(0); c <= 'Z'; c++) {
+			Integer position = letterPositions.get(String.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		return listItem.size() - 1;
+	}
 }
